Tapping the "more" tile in the H5 list only works when the adapter is built with a MainActivity context. The tile's click handler casts the context to MainActivity and calls toH5Page(), so any other host, such as another activity, a dialog or a test context, crashes with a ClassCastException on tap. Hosts need a way to decide what the tile does. The main screen should keep opening the H5 page exactly as today without any change. Where no behaviour is supplied and the context is not MainActivity, a tap on the tile should do nothing rather than crash.

When convert gets a DataBean whose gamename is null, it turns the row into the fixed "more" tile. It sets the local h5_more_icon, sets the text "更多精彩", hides tv_zk and attaches a click listener. That listener is `v -> ( (MainActivity)mContext).toH5Page()`. The comment above it already names the weakness: the cast only succeeds when the adapter was built with a MainActivity context. Any other context throws a ClassCastException at tap time. The crash does not happen at bind time, so nothing warns a new host until someone touches the tile.

As far as I know the program, MainFragment builds the adapter with getActivity(). That is probably MainActivity, so the main screen works today. The recycled-row test builds it with a plain CONTEXT and a "{}" bean, which means it binds exactly this tile branch. It survives only because it probably never performs a click. So the adapter is already used outside MainActivity, and the tile is only safe there by luck.

I want the host to be able to supply the tile's action. I'll add a small nested interface with a single onMoreClick() method and a private field to hold it. There will be a setter, plus a three-argument constructor overload for callers who prefer to pass it up front. The existing two-argument constructor stays as it is, so MainFragment's call compiles unchanged and gets a null listener. A nested interface fits this adapter better than reusing View.OnClickListener. The tile's action has nothing to do with the View being tapped, and a named callback tells a reader what it is for.

The other approach the code suggests is to replace the cast with an instanceof check and leave it at that. That removes the crash but still ties the tile to one activity, and nobody else can give it a meaning. The opposite approach is to drop the MainActivity fallback and require every host to set a listener. That would quietly break the main screen, because MainFragment does not set one. So I'll keep both: the listener wins when set, and otherwise the adapter calls toH5Page() only when mContext is a MainActivity. If neither applies, the tap is ignored.

The decision goes in a private helper, onMoreTileClicked(). The lambda in convert just calls it. The helper reads the field when the tap happens, not when the row is bound. A host can therefore set or change the listener after the list has already shown the tile, and already bound rows pick it up without a notifyDataSetChanged. Recycling is safe as well. Each bind of either branch reassigns itemView's click listener, so a holder that once showed the tile and is later reused for a game row still opens H5GameInfoActivity with "gameid".

Take the test's first bean, "{}", bound with CONTEXT and then tapped. Today the lambda casts CONTEXT to MainActivity and throws a ClassCastException. With the new lines and no listener, onMoreTileClicked finds the listener null and mContext not an instance of MainActivity, so it returns and nothing happens. Bound through MainFragment with getActivity() and no listener, the tap reaches ((MainActivity) mContext).toH5Page() as before. If a host calls setOnMoreClickListener, its onMoreClick() runs and toH5Page() is not called, even inside MainActivity.

A caller would notice two things. The first is the new public type with its setter and constructor overload. The second is that a tap on the tile in a non-MainActivity context no longer throws. Nothing else changes: the icon, the "更多精彩" text, the hidden tv_zk, the discount logic and the game-row intent stay as they are. The rule that only a null gamename selects the tile also stays, so an empty gamename still renders as a blank game row. The inline comment about the cast becomes false, and so does the class header sentence saying a tap calls MainActivity.toH5Page(). I'll rewrite both to describe the listener-then-fallback order.

For edge cases, the setter accepts null and that restores the fallback behaviour. The fallback check is instanceof, not an exact class comparison, so a subclass of MainActivity still works. There is no threading concern. The field is touched only from the main thread, through the setter and the click.

A test should bind the "{}" bean with a non-MainActivity context and perform a click on the row. It should assert that no exception is thrown. It should then set a listener, click again, and assert the callback ran exactly once. It is also worth checking that a holder rebound from the tile to the "仙侠" bean with discount "5.00" shows tv_zk again and that its click fires the game intent rather than the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds H5Index.DataBean items to item_rlv_main_h5_list rows in one of two modes, chosen per item.
- * An item with a null gamename becomes a fixed "more" tile with a local icon; tapping it calls
- * MainActivity.toH5Page(). Any other item shows its icon URL, its name and an optional discount
+ * An item with a null gamename becomes a fixed "more" tile with a local icon; tapping it calls the
+ * OnMoreClickListener if one is set, otherwise MainActivity.toH5Page() when the adapter was built
+ * with a MainActivity context, and otherwise does nothing. Any other item shows its icon URL, its
+ * name and an optional discount
  * label, and tapping it opens H5GameInfoActivity with the item's gameid.
  */
 package com.evvofen.market.ui.adapter;
@@ -23,15 +25,38 @@
 
 public class MainH5Adapter extends BaseRecycleViewAdapter<H5Index.DataBean>  {
 
+    /**
+     * Receives taps on the "more" tile. When none is set, the tile falls back to
+     * MainActivity.toH5Page() if the adapter was built with a MainActivity context.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
+    private OnMoreClickListener onMoreClickListener;
+
 
     public MainH5Adapter(Context context, List<H5Index.DataBean> datas) {
         super(context, datas);
 
     }
 
+    public MainH5Adapter(Context context, List<H5Index.DataBean> datas, OnMoreClickListener listener) {
+        this(context, datas);
+        this.onMoreClickListener = listener;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_rlv_main_h5_list;
+    }
+
+    /**
+     * Sets what the "more" tile does when tapped. Read at tap time, so rows that are already
+     * bound pick up the new listener. Passing null restores the MainActivity fallback.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -45,9 +70,9 @@
             // Hidden explicitly because a recycled holder may still show a discount label from an
             // earlier game row.
             viewHolder.setVisibility(R.id.tv_zk, View.GONE);
-            // The cast requires the adapter to be built with a MainActivity context; any other
-            // context throws a ClassCastException on tap.
-            viewHolder.itemView.setOnClickListener(v -> ( (MainActivity)mContext).toH5Page());
+            // The listener wins when set; otherwise only a MainActivity context opens the H5 page,
+            // and any other context ignores the tap instead of failing a cast.
+            viewHolder.itemView.setOnClickListener(v -> onMoreTileClicked());
         }else {
             viewHolder.setImgWithUrl(R.id.iv,s.getGameicon());
             viewHolder.setText(R.id.tv,s.getGamename());
@@ -71,4 +96,12 @@
         }
 
     }
+
+    private void onMoreTileClicked() {
+        if (onMoreClickListener != null) {
+            onMoreClickListener.onMoreClick();
+        } else if (mContext instanceof MainActivity) {
+            ((MainActivity) mContext).toH5Page();
+        }
+    }
 }
